Scrolling a long poem list is slower than it should be because every time a card is bound the adapter builds a brand-new Room database for "fav_db", opens it, runs one query and closes it again, all on the main thread. It also re-creates every click listener for the card on every bind. Binding should cost only what the card actually needs: one favorite lookup against a database that stays open while the list is on screen, with no repeated listener setup. Taps on favorite, copy, download, share and the background must behave exactly as they do now.

The cost sits in onBindViewHolder, which RecyclerView calls for every card that scrolls into view. The heaviest part is checkFav. For each bind it calls Room.databaseBuilder(...).allowMainThreadQueries().build() to create a fresh FavDataBase, gets the dao, runs is_exist and then calls db.close(). Building a RoomDatabase is not free: it sets up the open helper and the invalidation tracker, and the first query opens the SQLite connection and validates the schema. Close throws all of that away. During a fling, every new card repeats the whole cycle on the UI thread. favorite does the same thing on each tap, but taps are rare, so the lookup during bind is what hurts.

Bind also does a second, smaller wasteful thing. It installs five lambdas every time: the background cycle, favorite, copy, download and share. Recycled holders already have listeners from their previous bind, and the new ones replace them. That means five allocations per bind for behaviour that never changes per holder. The only per-item input those listeners use is the ItemModel. Bind already hands that to the binding through setPoemDataObj before anything else, so the generated getPoemDataObj on the same binding can return it at tap time.

For the database, I keep one FavDataBase per adapter in a private field. It is built on first use by a small getFavDb helper, using the same name "fav_db" and the same allowMainThreadQueries setting as today, so lookups still run synchronously on the main thread. The stored data, the table and the queries stay exactly as they are. checkFav becomes a single is_exist call on that instance. favorite takes its dao from the same instance and no longer closes anything at the end. Because both go through getFavDb, they still read and write the same stored favorites, which the old comment in checkFav relied on.

The shared instance has to be closed at some point, and the adapter has a lifecycle hook for that. I override onDetachedFromRecyclerView: it calls super, closes the database if one was built, and sets the field back to null. If the adapter is attached and bound again, getFavDb simply builds a new instance. I check for null rather than asking the database isOpen(). A freshly built RoomDatabase reports not open until its first query, so an isOpen check could rebuild it needlessly.

There is an alternative the code itself invites: keep the build-and-close pattern but cache the favorite results in a set inside the adapter. That would need the full favorites list, and the dao only offers is_exist, deleteFav and insertData. It would also duplicate state that the database already holds and that favorite changes. A single open connection keeps the database as the only source of truth, and the per-bind cost drops to one indexed lookup.

For the listeners, I move all five setOnClickListener calls into onCreateViewHolder, right after the ViewHolder is constructed, and return the holder at the end. The background listener only touches holder.binding.bgPoem, count, bgColor and context, so it moves without change. Its wrap logic still goes from 11 to 12 and then from 12 back to 0. Download and share only need the holder and the context, so they move as they are, including the permission request with code 101 and the cast of context to Activity. Favorite and copy now read the item with holder.binding.getPoemDataObj() at the start of the lambda instead of capturing a final local from bind.

That lambda change matters for correctness. In the old code, the value a listener used was whatever bind last passed to setPoemDataObj, because each bind installed a new lambda capturing that same itemModel. In the new code, the binding holds exactly the object from the most recent setPoemDataObj. A recycled card that has been bound to a new position therefore acts on the new poem, just as it does today.

onCreateViewHolder now reaches context.getColor through the background listener, so it gets the same @RequiresApi(api = Build.VERSION_CODES.M) annotation that bind carries. Bind keeps its annotation and its explanatory comment, because the reset block still calls context.getColor.

What stays in bind is the per-item work only. It calls setPoemDataObj, resets count to 0 and paints bgColor[0], and chooses between ic_fav_filled and ic_fav from checkFav. The reset still clears a colour left on a recycled view. I also rewrite the header comment, which currently says the database is opened and closed around each lookup or toggle. That would become false, so it will say the adapter builds the database once, queries it on the main thread and closes it on detach, and that listeners are attached once per card. The checkFav doc comment, which describes building a Room instance per call, is rewritten in the same way.

Here is a concrete example. Say a list of 30 poems is flung from top to bottom and about 10 holders end up created. Today that is 30 database builds, 30 connection opens and 30 closes for checkFav, plus 150 listener lambdas. After the change it is one build, one connection opened by the first is_exist, and 30 queries on that connection, plus 50 lambdas created once for the 10 holders and none for later binds.

A second example is a favorite tap on a card showing the poem "A". Today favorite builds its own database, checks is_exist("A"), inserts or deletes, updates favTV, shows the toast and closes. After the change it uses the same open instance that bind uses. The insert or delete, the icon, the toast text and the swallowed exception handling all stay the same.

The edge cases are mostly about lifetime. RecyclerView calls onDetachedFromRecyclerView when it is given a different adapter or null. So when a screen swaps in a new PoemAdapter, for example after reloading favorites, the old adapter closes its connection. If a screen is torn down without detaching the adapter, the connection lives as long as the adapter object does. That is one connection per screen instead of one per bind, and it is acceptable. Everything runs on the main thread, so the field needs no synchronisation. Neither constructor call changes: PoemActivity passes this and the favorites fragment passes requireActivity(), so the Activity cast in the download branch keeps working.

Other code probably opens "fav_db" separately, for instance to load the favorites list. Several Room instances on the same file were already routine here, because each bind created one, so keeping one open while another is briefly used does not add a new kind of sharing.

A test should pin down a few things. After favorite inserts a poem, checkFav on the same adapter returns true without a reopen, and a second tap removes it again. Binding a recycled holder to another position and then tapping favorite or copy must act on the newly bound ItemModel. Detaching the adapter must close the database, and a later attach and bind must build it again and still see the stored favorites.

@@ -1,7 +1,8 @@
 /*
  * Binds each poem item to a card with favorite, copy, download and share actions, plus a
- * background that changes color on tap. Favorites live in a Room database named "fav_db", which is
- * opened and closed around each lookup or toggle on the main thread; the heart icon shows whether
+ * background that changes color on tap. Listeners are attached once per card when it is created.
+ * Favorites live in a Room database named "fav_db", which the adapter builds once, queries on the
+ * main thread and closes when it is detached from its RecyclerView; the heart icon shows whether
  * the poem text is stored there. Download and share both render the bgPoem view through its
  * drawing cache into a JPEG in the app's external Pictures directory. Download also registers the
  * file with MediaStore, while share wraps it in a FileProvider Uri for a send chooser.
@@ -77,6 +78,11 @@
      * to 0.
      */
     int count = 0;
+    /**
+     * The favorites database, built on first use and kept open while the adapter is attached, so
+     * binding a card costs one query instead of building and tearing down a Room instance.
+     */
+    private FavDataBase favDb;
 
     public PoemAdapter(List<ItemModel> data, Context context) {
         this.data = data;
@@ -84,24 +90,15 @@
     }
 
     @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public PoemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemPoemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_poem, parent, false);
-        return new ViewHolder(binding);
-    }
-
-    /**
-     * Context.getColor(int) needs API 23, which is why the annotation is present.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onBindViewHolder(@NonNull PoemAdapter.ViewHolder holder, int position) {
-
-        final ItemModel itemModel = data.get(position);
-
-        holder.binding.setPoemDataObj(itemModel);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are attached once per holder rather than on every bind. The ones that need
+        // the poem read it back from the binding, which onBindViewHolder keeps current.
 
         // Each tap cycles the card background through the color list
         holder.binding.bgPoem.setOnClickListener(v -> {
@@ -115,31 +112,15 @@
             holder.binding.bgPoem.setBackgroundColor(context.getColor(bgColor[count]));
         });
 
-
-        // Bound positions are never negative, so every bind resets the shared index and paints the
-        // first color, which also clears a color left on a recycled view.
-        if (position > -1) {
-            count = 0;
-            holder.binding.bgPoem.setBackgroundColor(context.getColor(bgColor[count]));
-        }
-
-        // Favorites are keyed by the poem text, not the title, so items with identical text share
-        // one favorite state.
-        if (checkFav(itemModel.getPoem())) {
-            holder.binding.favTV.setBackgroundResource(R.drawable.ic_fav_filled);
-        } else {
-            holder.binding.favTV.setBackgroundResource(R.drawable.ic_fav);
-        }
-
-
         // The toggle checks the database at tap time instead of relying on the icon set during
         // bind.
         holder.binding.favBtn.setOnClickListener(v -> {
+            ItemModel itemModel = holder.binding.getPoemDataObj();
             favorite(itemModel.getPoemTitle(),itemModel.getPoem(), holder);
         });
 
-
         holder.binding.copyBtn.setOnClickListener(v -> {
+            ItemModel itemModel = holder.binding.getPoemDataObj();
             ClipboardManager clipboard =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Title and poem are joined with no separator between them.
@@ -179,6 +160,38 @@
             context.startActivity(Intent.createChooser(intent, "Share Poem"));
         });
 
+        return holder;
+    }
+
+    /**
+     * Context.getColor(int) needs API 23, which is why the annotation is present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onBindViewHolder(@NonNull PoemAdapter.ViewHolder holder, int position) {
+
+        final ItemModel itemModel = data.get(position);
+
+        holder.binding.setPoemDataObj(itemModel);
+
+
+        // Bound positions are never negative, so every bind resets the shared index and paints the
+        // first color, which also clears a color left on a recycled view.
+        if (position > -1) {
+            count = 0;
+            holder.binding.bgPoem.setBackgroundColor(context.getColor(bgColor[count]));
+        }
+
+        // Favorites are keyed by the poem text, not the title, so items with identical text share
+        // one favorite state.
+        if (checkFav(itemModel.getPoem())) {
+            holder.binding.favTV.setBackgroundResource(R.drawable.ic_fav_filled);
+        } else {
+            holder.binding.favTV.setBackgroundResource(R.drawable.ic_fav);
+        }
+
+
     }
 
 
@@ -188,6 +201,19 @@
     }
 
     /**
+     * Closes the favorites database once the adapter leaves its RecyclerView; it is built again
+     * if the adapter is attached and bound later.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (favDb != null) {
+            favDb.close();
+            favDb = null;
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the card's views directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,17 +226,25 @@
     }
 
     /**
-     * Builds a Room instance on each call and closes it after the lookup. allowMainThreadQueries
-     * lets this lookup run synchronously on the UI thread during binding.
+     * Returns the adapter's favorites database, building it on first use or after a detach closed
+     * it. allowMainThreadQueries lets lookups run synchronously on the UI thread during binding.
+     */
+    private FavDataBase getFavDb() {
+        // checkFav and favorite both go through here, so they read and write the same stored
+        // favorites.
+        if (favDb == null) {
+            favDb = Room.databaseBuilder(context, FavDataBase.class, "fav_db").allowMainThreadQueries().build();
+        }
+        return favDb;
+    }
+
+    /**
+     * Looks the poem up in the adapter's shared favorites database, so a bind costs one query
+     * instead of building, opening and closing a Room instance.
      */
     private boolean checkFav(String poem) {
-        // Uses the same database name as favorite, so both read and write the same stored
-        // favorites.
-        FavDataBase db = Room.databaseBuilder(context, FavDataBase.class, "fav_db").allowMainThreadQueries().build();
-        FavDao favDao = db.favDao();
-        boolean exist = favDao.is_exist(poem);
-        db.close();
-        return exist;
+        FavDao favDao = getFavDb().favDao();
+        return favDao.is_exist(poem);
     }
 
     /**
@@ -219,8 +253,7 @@
      * delete or insert is printed and swallowed, and the icon and toast are skipped.
      */
     private void favorite(String title,String poem, ViewHolder holder) {
-        FavDataBase db = Room.databaseBuilder(context, FavDataBase.class, "fav_db").allowMainThreadQueries().build();
-        FavDao favDao = db.favDao();
+        FavDao favDao = getFavDb().favDao();
         if (favDao.is_exist(poem)) {
             try {
                 favDao.deleteFav(poem);
@@ -240,7 +273,6 @@
                 e.printStackTrace();
             }
         }
-        db.close();
     }
 
 
